The command that starts simple-passport identification picks between the web flow, the native start screen and the processing resolver, but the only way to learn its choice is to run it, which opens the screen. Code that wants to prepare for the outcome has to repeat the rules, and a test of the rules has to navigate. It should be possible to ask the command which of the three it would open right now, or that it cannot choose, without opening anything. Running the command must behave exactly as it does today, including returning false when it cannot choose.

Today concreteExecute makes the choice and acts on it in the same breath. When isWebMethod is true it immediately returns the result of IdentWebNavCmd(...).execute(activity). Otherwise it reads the stored user, picks a command from the bound method and orderState, and ends with cmd.execute(activity). The rules are sound, but their result never exists as a value that anything outside this routine can read.

The cause is that the routine's result is an Any that comes either from another command's execute or from a bare false. That tells a caller little about which screen was chosen, and by then the screen has already been asked to open. A button label or a test of the rules would have to copy the checks on url, bindResult and orderState, and such copies drift apart from the real rules.

I separate the two jobs. A public resolveDestination() holds the whole decision and returns a Destination, which is WEB, NATIVE_START or PROCESSING, or null when the stored data is not enough. concreteExecute keeps its name, parameter and return type, but becomes a single when that turns that answer into the matching command and executes it. Since execution goes through the same function that callers ask, the answer and the behaviour follow one set of rules.

The code itself suggests another way, which is to return the chosen command object, since cmd is already a local value. I decide against it. It would hand callers something they could run by accident, and telling the cases apart would mean type checks on IdentWebNavCmd or ResolveIdentProcessingNavCmd. A small enum says what callers want to know and gives them an exhaustive when. For the undecidable case I use null instead of a fourth enum value, because it is the absence of a destination, and it fits the early returns that are already there.

Take a configured url for PASSPORT_SIMPLE and no stored user. Under the present lines the web command is executed before the user is read. Under the new lines resolveDestination() returns Destination.WEB at the same point, still before userRepository is touched, and concreteExecute then executes IdentWebNavCmd with the same method. The order of the checks matters here: if the user were read first, this input would wrongly end in false.

Now take no url and an order in IdentOrderState.PROCESSING. If bindResult holds PASSPORT_SIMPLE, the present code executes ResolveIdentProcessingNavCmd, and the new code resolves to PROCESSING and executes that same command. If the order is bound to another method, isMyMethodBind is false, so the present code executes DalriDexIdentNavCmd, and the new code resolves to NATIVE_START and does likewise. NONE and ERROR on an order bound to this method also lead to NATIVE_START.

With no url and a missing user, additionalInfo, cpsInfo or identInfo, the present code returns false. resolveDestination() returns null in each of these cases, and concreteExecute maps null back to false, so execution gives the same result as before. The comment above that lookup speaks of stopping navigation with false, which no longer fits a function that does not navigate, so it has to speak of having no destination. The header comment also needs a sentence saying that the choice can be asked for on its own.

Existing callers need no change. IdentMethodNavCmd maps IdentMethod.PASSPORT_SIMPLE to this command, and TorneMexDialog calls execute(this) on it, and both still reach concreteExecute. One limit deserves to be stated in the documentation: the answer describes the present moment. If the settings or the stored order change between asking and executing, the command decides afresh, which is what I want, because acting on a remembered answer could open an outdated screen.

A test should pin down the decision without any activity: WEB when a url is set, even with no user; PROCESSING only for an order bound to this method; NATIVE_START for NONE, for ERROR, for no bindResult and for a PROCESSING order bound to another method; and null for each missing piece of user data. One further check should confirm that execution still returns false when the destination is null. The inner when over orderState stays without an else, so a new order state still forces someone to decide where it leads.

@@ -1,8 +1,9 @@
 /*
  * Picks which screen opens for simple-passport identification. A web URL configured for the method
  * wins and hands off to the web flow. Otherwise the stored user's identification state picks
- * either the native start screen or the processing resolver. Both entry points go through one
- * private routine; the fragment variant uses its host activity, and neither passes args on.
+ * either the native start screen or the processing resolver. The choice is made without opening
+ * anything, so callers can also ask for it on its own. Both entry points go through one private
+ * routine; the fragment variant uses its host activity, and neither passes args on.
  */
 package com.welteza.app.model.navCmd
 
@@ -22,7 +23,23 @@
     override val emergencyKey: String
         get() = "identification"
 
-    private fun concreteExecute(activity: Activity?): Any {
+    /** Where simple-passport identification can lead. */
+    enum class Destination {
+        /** The web flow, chosen whenever a URL is configured for the method. */
+        WEB,
+
+        /** The native start screen. */
+        NATIVE_START,
+
+        /** The processing resolver, chosen when an order bound to this method is in progress. */
+        PROCESSING
+    }
+
+    /**
+     * Tells where [execute] would lead right now, without opening anything. Returns null when no
+     * URL is configured and the stored user lacks the data to choose; [execute] then returns false.
+     */
+    fun resolveDestination(): Destination? {
         // A URL configured for this method sends the user to the web flow
         val isWebMethod = KoinHelper.remoteSettingsGetter
             .localeConfig
@@ -33,39 +50,47 @@
             ?.url != null
 
         if (isWebMethod) {
-            return IdentWebNavCmd(IdentMethod.PASSPORT_SIMPLE).execute(activity)
+            return Destination.WEB
         }
 
-        // A missing user, additional info or cps info stops navigation with false, and so does a
+        // A missing user, additional info or cps info leaves no destination, and so does a
         // missing identInfo on the next step.
         val cpsInfo = userRepository
             .getUser()
             ?.additionalInfo
             ?.cpsInfo
-            ?: return false
+            ?: return null
 
-        val identInfo = cpsInfo.identInfo ?: return false
+        val identInfo = cpsInfo.identInfo ?: return null
         // An order only counts when it is bound to this method. For example, a PROCESSING order
         // bound to another method still opens the native start screen.
         val isMyMethodBind = identInfo.bindResult?.identMethod == IdentMethod.PASSPORT_SIMPLE
 
-        val cmd = if (isMyMethodBind) {
+        return if (isMyMethodBind) {
             // The when has no else, so each IdentOrderState value needs a branch here for the
             // expression to compile.
             when (identInfo.orderState) {
                 IdentOrderState.NONE,
                 IdentOrderState.ERROR -> {
-                    DalriDexIdentNavCmd
+                    Destination.NATIVE_START
                 }
                 IdentOrderState.PROCESSING -> {
-                    ResolveIdentProcessingNavCmd(IdentMethod.PASSPORT_SIMPLE)
+                    Destination.PROCESSING
                 }
             }
         } else {
-            DalriDexIdentNavCmd
+            Destination.NATIVE_START
         }
+    }
 
-        return cmd.execute(activity)
+    private fun concreteExecute(activity: Activity?): Any {
+        return when (resolveDestination()) {
+            Destination.WEB -> IdentWebNavCmd(IdentMethod.PASSPORT_SIMPLE).execute(activity)
+            Destination.NATIVE_START -> DalriDexIdentNavCmd.execute(activity)
+            Destination.PROCESSING ->
+                ResolveIdentProcessingNavCmd(IdentMethod.PASSPORT_SIMPLE).execute(activity)
+            null -> false
+        }
     }
 
     override fun executeWithActivity(activity: Activity?, args: Map<String, Any?>): Any {
